The start-discovery packet class can write a request and a response, but it cannot read either back in the form it writes them. The response writer puts the op code first, while the response reader expects that byte to be gone already, and requests cannot be read at all. Let callers read a complete request or response, op code included, and have a message with a missing or different op code refused and logged rather than misread. A parsed response should also be able to produce its complete bytes again. Existing reading and writing must behave as they do now.

The header comment describes an asymmetry that callers have to work around. encodeRsp writes the op code itself, then the BTLE code, then the ANT code. decodeRsp begins at the BTLE code and relies on the caller to have consumed the op code. On the request side the gap is wider: encodeReq returns the op code byte, and the class has no counterpart that recognises it.

The danger is that a mistake here need not be loud. Suppose the op code is 3 and a response carries 0 for BTLE and 1 for ANT, so the bytes are 3, 0, 1. If someone hands a decoder over those three bytes to decodeRsp, it takes 3 as the BTLE code and 0 as the ANT code. If 3 is not a known result code the answer is null, which at least looks like a failure. If it happens to be known, the answer is a well-formed Rsp with both networks wrong, and the last byte is never looked at.

Making decodeRsp itself expect the op code would be the shortest way to symmetry, but it would break the existing path. BSensorPacket already calls decodeRsp with a decoder, and the contract in the header says that decoder is past the op code, so BSensorPacket has probably read the byte to choose the packet. I keep decodeRsp as it is and only make its comment spell out where the decoder must stand. Guessing inside decodeRsp whether the op code is still there is no better, because a result code could have the same value as the op code.

So I put a separate entry point beside it. decodeFullRsp checks the op code and then hands the same decoder to decodeRsp. The result codes are still interpreted in exactly one place, and whatever makes decodeRsp return null makes decodeFullRsp return null too. With the bytes 3, 0, 1 from above, the first byte matches, decodeRsp starts at 0, and BTLE and ANT get 0 and 1 as intended. With 4, 0, 1 the first byte differs, the value is logged, and the caller gets null before any result code is read.

For requests I want decodeReq to return a boolean and not a packet object. A request has no payload, so an object would carry nothing beyond the fact that it matched. There is also a hazard: BSensorHelper casts a packet of type BStartDiscoveryPacket straight to Rsp in order to get its result. A second subclass sharing that packet type would fail that cast if it ever reached that code. A boolean cannot travel down that path.

The boolean does have a limit that belongs in its comment. A request is one byte and a response begins with the same byte, so decodeReq answers true at the start of a response as well. The bytes alone cannot settle it from the first position; the direction of the traffic does. I do not try to demand that nothing follows, since I would first have to check how Decoder reports its remaining input, and decodeFullRsp has no such check on trailing bytes either.

Both readers need the same op code test, so it goes into one private helper, decodeOpCode. It consumes a byte, compares it, logs a mismatch with the value it found, and returns false. It also catches any exception from the read, logs it, prints the stack trace and returns false, in the manner decodeRsp already uses. An empty input therefore probably ends there as an exception and comes out as false from decodeReq and null from decodeFullRsp, and neither method lets it escape.

The comparison needs care with signs. encodeReq returns getCode() directly as a byte, so the op code is a signed value in Java, while uint8 presumably yields an int from 0 to 255. If the op code were 0x90, getCode() would widen to -112 and the decoder would give 144, and a plain comparison would refuse a correct message. Masking the op code with 0xFF gives 144 on both sides. For an op code below 0x80 the mask changes nothing, so the test is right whichever value the enum holds.

The last piece is the way back from a parsed response. Today a holder of an Rsp has to take out its DiscoveryResult and pass it to the static encodeRsp. I give Rsp an encodeRsp() without arguments that delegates to the static one with its own result. The layout stays defined in that single method, and the two overloads are told apart by their parameter lists.

Nothing changes for existing callers. BSensorCharacteristic still gets its response bytes from the static encodeRsp, BSensorHelper still sends the byte from encodeReq, and neither of those bodies is touched. The header comment gains a pointer to the new readers, so that someone who meets the warning about the op code also learns what to use when the whole message is at hand.

A test should write a response with two different result codes, read it with decodeFullRsp and compare each network, because equal codes would hide a swapped order. It should also check that calling encodeRsp() on the parsed Rsp gives the same three bytes. Further cases are a wrong first byte, an empty input, a response cut off after the BTLE code, and the byte from encodeReq passed through decodeReq. One more should consume the op code first and call decodeRsp, to pin the existing contract.

@@ -2,7 +2,8 @@
  * Builds and parses the start-discovery exchange with the device. A request is only the op code
  * byte. A response adds one discovery result code for each radio network, BTLE first and then ANT.
  * encodeRsp writes the op code itself, but decodeRsp begins reading at the BTLE code, so the
- * caller must consume the op code byte before handing over the decoder.
+ * caller must consume the op code byte before handing over the decoder. To read a message exactly
+ * as encodeReq or encodeRsp wrote it, op code included, use decodeReq or decodeFullRsp.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Returns null when either byte is not a known result code, or when any exception is thrown
-	 * while reading. The BTLE code is checked before the ANT code is read.
+	 * while reading. The BTLE code is checked before the ANT code is read. The decoder must already
+	 * be past the op code; decodeFullRsp reads the op code as well.
 	 */
 	@Nullable
 	public static BStartDiscoveryPacket.Rsp decodeRsp(@NonNull Decoder decoder) {
@@ -57,10 +59,32 @@
 	}
 	
 	/**
+	 * Reads a whole response as encodeRsp produces it, op code first. Returns null when the op code
+	 * is missing or is not the start-discovery one, and in every case where decodeRsp returns null.
+	 */
+	@Nullable
+	public static BStartDiscoveryPacket.Rsp decodeFullRsp(@NonNull Decoder decoder) {
+		if (!decodeOpCode(decoder)) {
+			return null;
+		}
+		
+		return decodeRsp(decoder);
+	}
+	
+	/**
 	 * The request has no payload, so it is returned as a single byte rather than an array.
 	 */
 	public static byte encodeReq() {
 		return OpCode.START_DISCOVERY.getCode();
+	}
+	
+	/**
+	 * Reads a request as encodeReq produces it. There is no payload to return, so the answer is only
+	 * whether the byte is the start-discovery op code. Nothing after that byte is looked at, and a
+	 * response begins with the same byte, so the caller must know which direction it is reading.
+	 */
+	public static boolean decodeReq(@NonNull Decoder decoder) {
+		return decodeOpCode(decoder);
 	}
 	
 	/**
@@ -74,6 +98,28 @@
 		encoder.uint8(discoveryResult.getResult(HardwareConnectorTypes.NetworkType.BTLE).getCode());
 		encoder.uint8(discoveryResult.getResult(HardwareConnectorTypes.NetworkType.ANT).getCode());
 		return encoder.toByteArray();
+	}
+	
+	/**
+	 * Consumes one byte and returns true if it is the start-discovery op code. Returns false for any
+	 * other value, or when any exception is thrown while reading.
+	 */
+	private static boolean decodeOpCode(@NonNull Decoder decoder) {
+		try {
+			final int opCode = decoder.uint8();
+			// getCode is a signed byte, the decoded value is unsigned
+			final int expectedOpCode = OpCode.START_DISCOVERY.getCode() & 0xFF;
+			if (opCode != expectedOpCode) {
+				L.e("decodeOpCode unexpected opCode", opCode);
+				return false;
+			}
+			
+			return true;
+		} catch (Exception e) {
+			L.e("decodeOpCode Exception", e);
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public static class Rsp extends BStartDiscoveryPacket {
@@ -90,6 +136,14 @@
 			return result;
 		}
 		
+		/**
+		 * Produces the whole response, op code included, in the form decodeFullRsp reads.
+		 */
+		@NonNull
+		public byte[] encodeRsp() {
+			return BStartDiscoveryPacket.encodeRsp(result);
+		}
+		
 		@Override
 		public String toString() {
 			return "BStartDiscoveryPacket.Rsp [result=" + result + "]";
